Submitting a video consultation without camera or microphone permission goes badly. After the system dialog the user has to tap confirm a second time, and nothing says so. Only the camera result is looked at, so a granted camera with a refused microphone is treated as success. If a permission is blocked for good, every tap shows the same popup with no way out. The screen should finish a pending submission once both permissions are granted, and offer the system settings when the permissions can no longer be requested.

At present `submit` checks CAMERA and RECORD_AUDIO with `ContextCompat.checkSelfPermission` on M and later. If either one is missing, it shows a `PermissionTipsPopup` and returns. When the popup calls back with event type 10411, `onPopupBack` calls `ActivityCompat.requestPermissions` with the literal code 321. The answer reaches `onRequestPermissionsResult`, which ignores `requestCode` and looks only at `grantResults[0]`. On success it writes one debug log line and does nothing else. The comment in `submit` admits the cost: the user has to tap confirm again after granting.

That design has three visible gaps. First, the submission the user asked for is dropped, even though everything needed to send it is still on the screen. Second, `cameraPermissions` lists CAMERA first and RECORD_AUDIO second, and only the first result decides the outcome. If the camera is granted and the microphone refused, the result is {GRANTED, DENIED}. Today that logs "授权了" and shows no warning, yet the next tap on confirm hits the popup again because `submit` checks both. Third, once the system stops asking, `requestPermissions` comes back denied at once. The popup, the request and the toast then repeat forever with no path to the app settings page.

I want a single rule: a tap on confirm while a permission is missing is remembered. If both permissions then arrive, either through the system dialog or through the settings page, the consultation is sent without another tap. To make that clean, I split `submit` into two parts. `submit` becomes the permission gate. A new private `sendConsult` holds the body that builds the request, attaches the coupon, checks the questionnaire and calls the presenter. Both the normal path and the continuation path call `sendConsult`, so the later checks behave exactly as before. A patient or allergy problem still ends in the toast from `buildRequest`, and an empty questionnaire still ends in the "请填写" toast.

The permission test becomes a helper, `hasVideoPermissions`. It returns true below M and otherwise requires every entry of `cameraPermissions` to be granted. This matches the present check in `submit`, but it lets `onResume` and the gate share one definition instead of repeating the two `checkSelfPermission` calls.

For the request code, I introduce a constant holding 321 and use it both in `onPopupBack` and in the result handler. Results carrying any other code now go to `super.onRequestPermissionsResult`. I prefer this to filtering on the permission names, because the code is the one thing this screen fully controls. It also stops a request made elsewhere in the base class from producing this screen's video toast. That does change behaviour for other codes: they used to get the toast or the log, and now they reach whatever the base class does with them. That is probably the intended owner, but it still has to be checked in `BaseVideoActivity`.

The handler then treats the request as granted only if `grantResults` is non-empty and every entry equals `PERMISSION_GRANTED`. An empty array happens when the request is interrupted, and it counts as not granted, just as the old `length > 0` guard did. On full success it logs as before, clears the blocked flag, and calls `sendConsult` if a submission is pending. On failure it decides between two cases.

The first failure case is an ordinary refusal. The system would ask again, which `ActivityCompat.shouldShowRequestPermissionRationale` reports as true for the denied permission. The pending submission is then dropped, and the existing toast "请开启相机，麦克风权限,否则视频功能有可能不可用" is shown. The second case is a permanent block. A denied entry reports false for the rationale right after a request, which is the documented sign that the user chose not to be asked again. The screen then remembers the block in `permissionDeniedForever` and opens a dialog offering the settings page. I only apply the rationale test to entries that were actually denied and only right after our own request, because before any request it also returns false and would be misread.

Once the block is remembered, the next `submit` skips the tips popup and goes straight to the settings dialog. Showing the popup again would only lead to an instant denial. For the dialog I use the platform `AlertDialog` rather than `PermissionTipsPopup`. The popup's only known event, 10411, starts a permission request, and reusing it would fall back into the loop I am trying to break. The dialog is not cancelable, so its negative button is the only way to dismiss it without going to settings, and that button clears the pending submission.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()`. Some devices lack that screen. In that case I catch `ActivityNotFoundException`, drop the pending submission, and tell the user where to grant the permissions. Only after a successful `startActivity` do I set `returningFromSettings`. The empty `onResume` override then finally has a job. When that flag is set, it clears the flag and checks the permissions again. If both are granted, it clears the blocked state and sends the pending consultation. If not, it drops the submission and shows the same toast as a refusal.

Some edge cases matter. If the activity is recreated while the system dialog is open, the new instance starts with `submitAfterPermission` false. A grant will then only log and send nothing, which is the old behaviour rather than a wrong submission. Nothing new has to be persisted for that to stay correct. If the user grants the permissions in settings on their own, `hasVideoPermissions` is true on the next tap and the request goes straight through, however `permissionDeniedForever` was left. A stale pending flag can never send anything on its own: the only continuation points are our own request code and the settings return flag, and both require the user to act.

Two examples show the difference. Say the user fills the form, taps confirm and grants both permissions. Today `grantResults` is {0, 0}, the log runs and nothing is sent. With the change, the handler sees both granted and a pending submission, calls `sendConsult`, and `consultAddPresenter.doRequest()` runs, exactly as if the user had tapped again. Now say the user grants the camera and refuses the microphone, with the system still willing to ask. Today {0, -1} counts as success and no warning appears. Now the refusal is noticed, the rationale for RECORD_AUDIO is true, the pending submission is dropped and the warning toast appears. If instead the rationale is false, the settings dialog opens.

Several comments describe behaviour that no longer holds and have to be corrected. These are the note on `cameraPermissions` about `grantResults[0]`, the javadoc of `onRequestPermissionsResult` about `requestCode` being unchecked, the `onPopupBack` javadoc naming code 321, the `submit` comment about tapping confirm again, and the class header's description of `submit`. New imports are needed for `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri` and `Settings`. The launch arguments are untouched, so opening the screen with "doc1", "王建国", "true", "50" still gives a payment-exempt screen with a 5000-cent fee.

A test should pin down four behaviours. A result for code 321 with both permissions granted sends the request once while a submission is pending. A mixed result sends nothing and shows the warning. A result for a different code leaves this screen's state alone. Returning to `onResume` after the settings page, with permissions now granted, sends the pending consultation exactly once and does not send it again on a later resume.

@@ -4,15 +4,23 @@
  * onCreate reads the launch arguments, shows the user's own patient record, and starts the coupon
  * query and the questionnaire switch query. The EventBus subscribers store the chosen coupon, the
  * changed patient and the questionnaire answers in fields that submit later reads. submit checks
- * camera and microphone permission, builds the request, and sends it through the presenter. Reply
+ * camera and microphone permission; when one is missing the submission waits and continues on its
+ * own once both are granted, either in the system dialog or in the app settings page. sendConsult
+ * then builds the request and sends it through the presenter. Reply
  * 600 in onRequestBack then opens either the details page or the payment page and closes this
  * screen.
  */
 package dranodor.ui.activity.consult;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -122,10 +130,30 @@
 
     private View confirmView;
     /**
-     * The entries are in this order so that grantResults[0] in onRequestPermissionsResult refers
-     * to CAMERA.
+     * The camera and microphone permissions a video consultation needs. Both must be granted
+     * before anything is sent, and onRequestPermissionsResult checks every entry.
      */
     private String[] cameraPermissions = {android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO};
+    /**
+     * Request code of the camera and microphone request. Results with any other code are left to
+     * the base class.
+     */
+    private static final int REQUEST_VIDEO_PERMISSIONS = 321;
+    /**
+     * True while a tap on confirm is waiting for the camera and microphone permissions. Once both
+     * are granted the submission continues without a second tap.
+     */
+    private boolean submitAfterPermission;
+    /**
+     * Set when the system reports a permission as denied without asking again. submit then offers
+     * the app settings page instead of requesting once more.
+     */
+    private boolean permissionDeniedForever;
+    /**
+     * True after the app settings page was opened for the permissions, so onResume checks them
+     * again when the user comes back.
+     */
+    private boolean returningFromSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -277,6 +305,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!returningFromSettings) {
+            return;
+        }
+        // Back from the app settings page: continue the waiting submission only if both
+        // permissions are granted now.
+        returningFromSettings = false;
+        if (hasVideoPermissions()) {
+            permissionDeniedForever = false;
+            if (submitAfterPermission) {
+                submitAfterPermission = false;
+                sendConsult();
+            }
+        } else {
+            submitAfterPermission = false;
+            ToastUtil.showToast("请开启相机，麦克风权限,否则视频功能有可能不可用");
+        }
     }
 
     /**
@@ -289,52 +333,85 @@
     }
 
     /**
-     * requestCode is not checked, so any permission result shown to this activity produces one of
-     * these two outcomes.
+     * Only results for REQUEST_VIDEO_PERMISSIONS are handled here; other codes go to the base
+     * class. Every entry must be granted for the request to count as granted. A granted request
+     * continues a waiting submission, a permanently denied one offers the app settings page, and
+     * an ordinary refusal drops the submission with a toast.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first entry decides the message; with cameraPermissions that is CAMERA.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_VIDEO_PERMISSIONS) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An empty result means the request was interrupted and counts as not granted.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
             DebugLog.log("权限log", "授权了");
-        } else {
-            ToastUtil.showToast("请开启相机，麦克风权限,否则视频功能有可能不可用");
-        }
-    }
-
-    /**
-     * Event type 10411 starts the camera and audio permission request with code 321, and the
-     * answer comes back in onRequestPermissionsResult. Every other event type goes to the base
-     * class.
+            permissionDeniedForever = false;
+            if (submitAfterPermission) {
+                submitAfterPermission = false;
+                sendConsult();
+            }
+            return;
+        }
+        if (isPermissionBlocked(permissions, grantResults)) {
+            permissionDeniedForever = true;
+            showPermissionSettingsDialog();
+            return;
+        }
+        submitAfterPermission = false;
+        ToastUtil.showToast("请开启相机，麦克风权限,否则视频功能有可能不可用");
+    }
+
+    /**
+     * Event type 10411 starts the camera and audio permission request with code
+     * REQUEST_VIDEO_PERMISSIONS, and the answer comes back in onRequestPermissionsResult. Every
+     * other event type goes to the base class.
      */
     @Override
     public void onPopupBack(int eventType, int what, Object obj) {
         if (eventType == 10411) {
             //请求相机，录音权限
-            ActivityCompat.requestPermissions(this, cameraPermissions, 321);
+            ActivityCompat.requestPermissions(this, cameraPermissions, REQUEST_VIDEO_PERMISSIONS);
         } else {
             super.onPopupBack(eventType, what, obj);
         }
     }
 
     /**
-     * Checks run in this order: device permissions, then patient and allergy inside buildRequest,
-     * then questionnaire answers. The first check that fails shows a message and stops.
+     * Checks the device permissions first. When one is missing nothing is sent yet; the
+     * submission is remembered and sendConsult runs once both permissions are granted.
      */
     protected void submit() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int cameraPermission = ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA);
-            int audioPermission = ContextCompat.checkSelfPermission(this, android.Manifest.permission.RECORD_AUDIO);
-            // If either permission is missing, the popup is shown and nothing is sent. The user
-            // has to tap confirm again after granting.
-            if (cameraPermission != PackageManager.PERMISSION_GRANTED || audioPermission != PackageManager.PERMISSION_GRANTED) {
-                PermissionTipsPopup tipsPopup = new PermissionTipsPopup(this);
-                tipsPopup.setOnPopupBackListener(this);
-                tipsPopup.setDesc("系统检测到您还未开启摄像头和麦克风权限，如不开启，将影响视频咨询功能的使用，请问是否开启？");
-                tipsPopup.showLocation(Gravity.CENTER);
+        if (!hasVideoPermissions()) {
+            submitAfterPermission = true;
+            // Asking again would be denied at once, so the settings page is offered instead.
+            if (permissionDeniedForever) {
+                showPermissionSettingsDialog();
                 return;
             }
-        }
+            PermissionTipsPopup tipsPopup = new PermissionTipsPopup(this);
+            tipsPopup.setOnPopupBackListener(this);
+            tipsPopup.setDesc("系统检测到您还未开启摄像头和麦克风权限，如不开启，将影响视频咨询功能的使用，请问是否开启？");
+            tipsPopup.showLocation(Gravity.CENTER);
+            return;
+        }
+        submitAfterPermission = false;
+        sendConsult();
+    }
+
+    /**
+     * Checks run in this order: patient and allergy inside buildRequest, then questionnaire
+     * answers. The first check that fails shows a message and stops.
+     */
+    private void sendConsult() {
         //初始化请求参数
         ConsultAddVideoReq req = buildRequest();
         if (req == null) {
@@ -405,6 +482,73 @@
         }
         req.allergyFlag = allergyFlag;
         return req;
+    }
+
+    /**
+     * True below Android M, otherwise only when every entry of cameraPermissions is granted.
+     */
+    private boolean hasVideoPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : cameraPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Right after a request, a denied permission without a rationale means the system will not
+     * ask the user again.
+     */
+    private boolean isPermissionBlocked(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the app settings page. Cancelling drops the waiting submission.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("摄像头或麦克风权限已被禁止，请在系统设置中开启后再提交视频咨询。")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAfterPermission = false;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings. onResume checks the permissions again
+     * when the user returns.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            returningFromSettings = true;
+        } catch (ActivityNotFoundException e) {
+            submitAfterPermission = false;
+            ToastUtil.showToast("请在系统设置中开启相机，麦克风权限");
+        }
     }
 
     @Override
